Opening a timetable range whose saved course data is damaged or absent currently blows up, so not even the lesson periods appear. The periods should still be shown, without courses. When the saved data is damaged, the user should also be told it could not be read.

getCurriculumContent turns courseStr into BatchTempEntity objects with JSONArray.parseArray and loops straight over the result. Two things can go wrong. Text that is not valid JSON makes fastjson throw a JSONException, which nothing here catches. Text that is null, blank or the literal null makes parseArray return null, and the for loop then fails with a NullPointerException. In both cases the method ends before it reaches the part that builds the SectionEntity objects, so a problem with the courses also costs the user the lesson periods, which do not depend on courseStr.

The method already has a sensible state for having no courses: colorsTypeEntityList starts empty and stays empty when timeRangeEntity is null. I want both failures to land there. I catch only JSONException and only around the parse, because a wider catch over the whole method would hide unrelated mistakes and still lose the periods. Returning after the error would be simpler, but it would keep the periods off the screen, which is the main harm.

The two cases deserve different treatment. Damaged text means courses were saved and cannot be recovered, so the view gets errorData with a short Chinese message and false as the second argument; someone who saved over that range without knowing could lose the courses for good. Absent text just means there is nothing to list, so it stays silent. With courseStr cut off as [{"typeId":1, the exception leaves the method today; afterwards errorData is called once and colorsTypeEntityList is empty. With courseStr null, the loop throws today; afterwards it is skipped and no error is raised. A valid array still fills the list in array order.

The error goes out before the sections are handed over, so the periods should be the last thing the view receives. How the screen presents errorData followed by the sections still has to be checked. Tests should pin down a truncated string, a null string and a valid array, checking in each case whether errorData is called and that the sections still arrive.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -86,9 +87,19 @@
         List<CurriculumColorsTypeEntity> colorsTypeEntityList = new ArrayList<>();
         //课程名字集合解析
         if (timeRangeEntity != null) {
-            List<BatchTempEntity> batchTempEntityList = JSONArray.parseArray(timeRangeEntity.courseStr, BatchTempEntity.class);
-            for (BatchTempEntity batchTempEntity : batchTempEntityList) {
-                colorsTypeEntityList.add(new CurriculumColorsTypeEntity(batchTempEntity.typeId, batchTempEntity.typeName, batchTempEntity.name));
+            List<BatchTempEntity> batchTempEntityList = null;
+            try {
+                batchTempEntityList = JSONArray.parseArray(timeRangeEntity.courseStr, BatchTempEntity.class);
+            } catch (JSONException e) {
+                // Damaged course data is reported, but the periods below are still shown, just
+                // without courses.
+                mView.errorData("课程数据解析失败", false);
+            }
+            // parseArray returns null for a null or blank courseStr; that counts as no courses.
+            if (batchTempEntityList != null) {
+                for (BatchTempEntity batchTempEntity : batchTempEntityList) {
+                    colorsTypeEntityList.add(new CurriculumColorsTypeEntity(batchTempEntity.typeId, batchTempEntity.typeName, batchTempEntity.name));
+                }
             }
         }
 
